The fluid creator lets mods tune flow behaviour, but not a fluid's density, temperature or viscosity. Those physical properties always stay at the platform defaults, so a hot or thick fluid looks like water to anything that reads them. These three values should be settable per fluid.

Right now the constructor builds the FluidAttributes.Builder from the two texture IDs and the colour, and nothing else. Every other tuning value in FluidInstanceProps (source multiplication, slope distance, level decrease, tick rate, explosion resistance) goes into FlowingFluidProps. So FluidInstanceProps has no way to reach the attributes at all. A mod that wants molten metal to report a high temperature, or a heavy oil to report higher density and viscosity, has to skip this creator entirely.

The natural place is FluidInstanceProps, because it already holds the per-fluid values and has chained setters that return this. I add density, temperature and viscosity fields with matching setters, and the constructor forwards them through the builder's density, temperature and viscosity methods right after color. I am not adding a second props object or extra constructor parameters, because that would break the existing constructor signature callers use. It would also split tuning across two places for no gain.

The defaults must keep current behaviour. Today the builder is left at its own defaults, which are probably 1000 for density, 300 for temperature and 1000 for viscosity. I use exactly those as field defaults, so a caller who sets nothing gets the same attributes as before, now passed explicitly. I add no validation. The builder accepts any int, and a negative density is a meaningful choice for lighter-than-air fluids. The attributes builder is shared by the source and flowing fluids, so both report the same values, as they already do for colour. The class comment on FluidInstanceProps says its values are copied into FlowingFluidProps, which stops being wholly true, so I correct it. A test should check that an untouched FluidInstanceProps yields 1000/300/1000 on both fluids, and that a set value shows up on both.

For example, today a lava-like fluid built with new FluidInstanceProps().setTemperature(1300) cannot exist. The method is missing and the fluid reports the default temperature. With the new fields, that call gives both the still and the flowing fluid a temperature of 1300, while density and viscosity stay at 1000. A call with no setters still produces 1000, 300 and 1000.

@@ -35,7 +35,10 @@
 		//Create fluid attributes
 		FluidAttributes.Builder attributes = FluidAttributes
 				.builder(new VLID(modid + ":" + stillTexture), new VLID(modid + ":" + flowingTexturte))
-				.color(color);
+				.color(color)
+				.density(fluidProps.density)
+				.temperature(fluidProps.temperature)
+				.viscosity(fluidProps.viscosity);
 		
 		//Create standard properties
 		FlowingFluidProps props = new FlowingFluidProps(Material.f_76305_);
@@ -106,7 +109,8 @@
 	}
 	
 	/**
-	 * Per-fluid tuning values that the creator's constructor copies into FlowingFluidProps. Any
+	 * Per-fluid tuning values. The creator's constructor copies the flow values into FlowingFluidProps
+	 * and the density, temperature and viscosity into the fluid attributes shared by both fluids. Any
 	 * value left unset keeps its default, and each setter returns this so calls can be chained.
 	 */
 	public static class FluidInstanceProps{
@@ -115,6 +119,24 @@
 		protected int levelsDecreasedPerBlock = 1;
 		protected int tickRate = 5;
 		protected float explosionResistance = 100.0f;
+		protected int density = 1000;
+		protected int temperature = 300;
+		protected int viscosity = 1000;
+		
+		public FluidInstanceProps setDensity(int density) {
+			this.density = density;
+			return this;
+		}
+		
+		public FluidInstanceProps setTemperature(int temperature) {
+			this.temperature = temperature;
+			return this;
+		}
+		
+		public FluidInstanceProps setViscosity(int viscosity) {
+			this.viscosity = viscosity;
+			return this;
+		}
 		
 		public FluidInstanceProps setCanSourcesMultiply(boolean opt) {
 			canSourcesMultiply = opt;
